The preferences activity repeats itself in three spots. The two static launch methods build and start the same kind of intent with separate code, the page's entries are loaded by the same statement in two methods, and all three resource getters carry their own copy of the handling for a missing resource. A change to any of these has to be made in several places, and it is easy to miss one. Each behaviour should be written once. Callers must notice nothing: same signatures, same extras on the intents, same empty string or null for missing resources.

The activity has three small pieces of logic that exist in more than one copy. startNewInstance and start each create an Intent for PreferencesActivity, put page.name() into it and call startActivity. onCreate and refreshPreferencePage each ask the view model for entriesForPage(page) and hand the result to the adapter. The two getStringResource overloads and getDrawableResource each wrap a single lookup in a try block that catches Resources.NotFoundException and returns a substitute. None of this is broken, but the copies can drift apart, and the resource getters spend most of their lines on the wrapping and few on the lookup itself.

For the launch methods, the only real differences are the key under which the name is stored and the declared type of the caller's object. startNewInstance uses PAGE_EXTRA and takes a Context, while start obtains its key from StringTable.get(12148) and takes an Activity. I want one private method that takes the key as an argument, so each public method is left stating only its own key. Having start simply call startNewInstance would be shorter, but it would replace the key expression that start uses now. That is a question about behaviour, not duplication, so both key expressions stay exactly as they are.

Widening the Activity to a Context inside the shared method is harmless. The Intent constructor takes a Context anyway, and startActivity is dispatched on the actual object, so an activity still runs its own version of the method. Both public signatures have to stay, because other code depends on them: the banking screen calls start with PreferencesPage.ACCOUNT_SETTINGS and itself, and the preferences view model calls startNewInstance with a page and the activity it gets from its resource provider.

Taking the first of those calls as an example, start(PreferencesPage.ACCOUNT_SETTINGS, activity) today stores the string "ACCOUNT_SETTINGS" under the key returned by StringTable.get(12148) and starts the intent from that activity. Afterwards the same key and the same name go through the shared method, and the same activity starts the intent. The one shift is that the key is fetched just before the Intent is constructed instead of just after, which makes no difference to what is launched. A null page still fails at page.name() before anything starts.

Loading the entries becomes a single private method without parameters, since both places use the same fields. The null check on the adapter should stay in refreshPreferencePage and not move into that method. Its comment explains that a refresh may arrive before onCreate has built the list, and that only concerns refreshing. In onCreate the adapter has just been assigned, so a check there would suggest a case that cannot occur. The order in onCreate also has to hold: setUpTanServiceSettings runs first, then the entries are loaded, then the adapter goes to the recycler view.

For the resource getters I considered letting the plain getStringResource call the overload with format arguments, passing none. That would change results. The plain form returns the text unformatted, whereas the other one runs it through the formatter. A string resource reading "100%" comes back as "100%" from the plain getter now, but would raise an UnknownFormatConversionException if it were formatted. The two lookups therefore have to remain distinct, and only the exception handling around them can be shared.

So the shared part is a generic method that receives the lookup as a lambda together with the value to return when the resource is absent. The lookup has to be passed as code and not as a finished value, because the exception is thrown while it runs. For the parameter type I prefer Kotlin's Function0 to java.util.function.Supplier. The class already depends on the Kotlin library through Lazy, and Supplier is only part of the Android platform from API level 24, so I would first have to check the minimum version the app supports. This costs one new import.

With an id that matches no resource, getStringResource(0) today catches the NotFoundException and returns "", and getDrawableResource(0) returns null. Under the shared method the lambda throws the same exception, the catch sees it and the fallback passed by the getter comes back, again "" and null. The catch must stay as narrow as it is now. If a format string does not fit its arguments, the formatter's exception reaches the caller today, and it has to keep doing so.

The comments need a little care. The remark that a missing drawable yields null is a warning to callers, so it belongs with the getter and not with the shared method, and the same goes for the empty string. The remark in startNewInstance about onCreate turning the name back into a constant concerns PAGE_EXTRA, so it stays beside that key and only needs rewording, as the name itself is now written by the shared method.

Tests should pin down what callers can observe. Each launch method should start one intent aimed at this activity, carrying the page's name under its own key. A missing id should give an empty string from both string getters and null from the drawable getter, a text with a bare percent sign should come back untouched from the plain getter, and a refresh before onCreate should not fail on the absent adapter.

@@ -23,6 +23,7 @@
 import com.jaldavik.smob.android.kontodetails.SettingsAdapter;
 
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -42,17 +43,23 @@
 	private final Lazy<PreferencesPageViewModel> preferencesPageManager = KoinJavaComponent.inject(PreferencesPageViewModel.class);
 
 	public static void startNewInstance(PreferencesPage page, Context origin) {
-		Intent intent = new Intent(origin, PreferencesActivity.class);
-		// Passes the enum name, which onCreate turns back into a constant with
+		// onCreate reads this extra and turns the enum name back into a constant with
 		// PreferencesPage.valueOf.
-		intent.putExtra(PAGE_EXTRA, page.name());
-		origin.startActivity(intent);
+		launch(page, origin, PAGE_EXTRA);
 	}
 
 	public static void start(PreferencesPage page, Activity activity) {
-		Intent intent = new Intent(activity, PreferencesActivity.class);
-		intent.putExtra(StringTable.get(12148), page.name());
-		activity.startActivity(intent);
+		launch(page, activity, StringTable.get(12148));
+	}
+
+	/**
+	 * Starts this activity from the given context, passing the enum name of the page under the
+	 * given extra key.
+	 */
+	private static void launch(PreferencesPage page, Context origin, String extraKey) {
+		Intent intent = new Intent(origin, PreferencesActivity.class);
+		intent.putExtra(extraKey, page.name());
+		origin.startActivity(intent);
 	}
 
 	/**
@@ -98,8 +105,15 @@
 		RecyclerView recyclerView = findViewById(R.id.preferences_page_recycler_view);
 		preferencesPageManager.getValue().setUpTanServiceSettings();
 		adapter = new SettingsAdapter();
+		loadEntries();
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the adapter with the entries of the current page. The adapter must already exist.
+	 */
+	private void loadEntries() {
 		adapter.setEntries(preferencesPageManager.getValue().entriesForPage(page));
-		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
@@ -108,37 +122,25 @@
 		// adapter stays null until onCreate has built the list, so a refresh before that only
 		// removes the dialog.
 		if (adapter != null) {
-			adapter.setEntries(preferencesPageManager.getValue().entriesForPage(page));
+			loadEntries();
 		}
 	}
 
 	@Override
 	public String getStringResource(int resId) {
-		try {
-			return getString(resId);
-		} catch(Resources.NotFoundException e) {
-			// A missing string resource yields an empty string rather than an exception.
-			return "";
-		}
+		// A missing string resource yields an empty string rather than an exception.
+		return lookUpOrElse(() -> getString(resId), "");
 	}
 
 	@Override
 	public String getStringResource(int resId, Object... formatArgs) {
-		try {
-			return getString(resId, formatArgs);
-		} catch(Resources.NotFoundException e) {
-			return "";
-		}
+		return lookUpOrElse(() -> getString(resId, formatArgs), "");
 	}
 
 	@Override
 	public Drawable getDrawableResource(int resId) {
-		try {
-			return ContextCompat.getDrawable(this, resId);
-		} catch(Resources.NotFoundException e) {
-			// A missing drawable yields null, so callers must handle a null result.
-			return null;
-		}
+		// A missing drawable yields null, so callers must handle a null result.
+		return lookUpOrElse(() -> ContextCompat.getDrawable(this, resId), null);
 	}
 
 	@Override
@@ -155,4 +157,16 @@
 	public BaseFragmentActivity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Runs a resource lookup and returns the fallback when the resource does not exist. Any other
+	 * exception reaches the caller.
+	 */
+	private static <T> T lookUpOrElse(Function0<T> lookup, T fallback) {
+		try {
+			return lookup.invoke();
+		} catch(Resources.NotFoundException e) {
+			return fallback;
+		}
+	}
 }
